The default-apps screen only shows the name of each current default, and a tap opens the chooser. There is no quick way to reach the default app's own system details page, where a user can check its permissions or clear its defaults, or to reach the system's keyboard settings from the input-method row. Long-pressing a row should open the details page of that row's current default app. Long-pressing the input-method row should open the system input-method settings. Rows without a default, and devices that lack those pages, should keep today's tap behaviour.

Each row of this screen stands for one action: home, browser, dialer, messaging, mail, camera, audio, video and images, plus a final input-method row. The comment under each row but the input-method row shows the label of the current default app, or a count of the apps that can handle the action. A tap is the only gesture the list handles. The click listener either starts the input-method row's intent or calls choose, which builds a CustomListDialog of candidate apps and hands the pick to setDefault. No long-click listener is set on the ListView, so a long press has no meaning of its own here.

That leaves a gap for someone managing defaults. The row already knows which package is the default, because setDefault calls item.getPackageName() to clear that package's preferences. But the user cannot jump from "this app opens my links" to the app itself, to see what it is, check its permissions or clear its defaults through the system. The same holds for the input-method row. A tap opens SwitchInputMethodActivity, which switches between keyboards, but enabling or configuring keyboards lives in the system's input-method settings, and nothing here leads there.

A long press is the natural way in. It adds no visible control and leaves the tap untouched, so the chooser stays what a tap does. I will set an AdapterView.OnItemLongClickListener next to the existing click listener in onInitialize. It uses the same test as the click listener and getView for the input-method row: position == adapter.getCount() - 1. The file's header comment says that row is recognized only by being last. I keep that convention rather than inventing a second one, so all three places agree.

For the input-method row, the listener starts an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS. For every other row it first asks item.hasDefault(). If there is a default, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", item.getPackageName(), null), which is how the system details page expects a package. Uri is already imported for the intents in load. Settings lives in android.provider next to the MediaStore import, so it needs one new import.

A row without a default has no package to show. Choosing one of the candidates there would be arbitrary, and opening a list of them duplicates the chooser. So the listener returns false. An unconsumed long press leaves the row to the list's ordinary handling, so a long press there does nothing new of its own. Returning true would swallow the gesture without doing anything, which is worse.

Not every build ships both settings pages, and startActivity throws ActivityNotFoundException when no activity matches. A crash on a long press would be far worse than the missing feature. So both starts go through one small private helper, openSettings. It calls startActivity, returns true on success, and returns false when the exception comes, so the long press again counts as unconsumed. The helper returns the boolean directly, which keeps the listener's return statements short. ActivityNotFoundException comes from android.content, next to the existing ComponentName import.

I considered hanging this off the chooser instead, as an extra "App info" entry in the dialog that choose builds. That would shift the label offsets. choose already juggles first, so which 0 is the clear row when there is a default, and the mapping which - first into apps would need a second offset. It would also need a new string resource, which this screen cannot supply on its own. The long press needs no text at all and touches none of that arithmetic.

I also considered an options-menu entry. But it would have to act on one row, so the user would still have to pick the row somehow. The long press already carries the position.

Coming back from either settings page matters. The user may clear the app's defaults there, so the comment text of that row goes stale. onResume already calls load, which clears the adapter and builds every DefaultAppItem again. So on return the row shows the count instead of the old label without further work. That comment in onResume says reloading picks up defaults changed elsewhere. I extend it to name the settings pages reached by a long press, since those are now the most likely "elsewhere".

Two examples show the difference. Say the browser row, position 1, has a default whose package is com.example.browser. Today a long press on it runs no listener of the screen's own, and nothing specific happens. With the change it starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.browser and returns true, so the gesture is consumed. If the user clears defaults there and presses back, load runs and the row shows the no-default text with the count of candidate apps. Now take the camera row, position 5, with no default. The new listener reaches !item.hasDefault(), returns false, and the screen behaves as it does today.

For the tenth row, position 9 when the list has ten items, the new listener matches position == adapter.getCount() - 1. It starts ACTION_INPUT_METHOD_SETTINGS and never reads the item. On a device without that page, openSettings catches ActivityNotFoundException and returns false.

The documentation has to follow. The header comment lists what the screen does: the chooser and how setDefault registers the choice. It should also say that a long press opens system settings. The class javadoc describes the gestures from the user's side, so it gains a sentence on the long press for ordinary rows and for the input-method row. Nothing a caller relies on changes. The class name, its public surface and its use as a launch target are untouched. The SoftwareManagerPage button still binds to ComponentDefaultActivity.class, and the main test that lists ".ComponentDefaultActivity" still finds it.

Edge cases are few but real. item.getPackageName() is read only after hasDefault() is true, the same guard setDefault uses before clearPackagePreferredActivities, so it is not asked of a row without a default. The adapter may be empty briefly during load, but load runs on the main thread and clears then refills in one go, so a long press cannot land between the two. A long press reads the item state from the last load, exactly as a tap does.

A test should pin down four things. A long press on a row whose item has a default starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus that item's package name, and reports the press as handled. A long press on a row without a default starts nothing and reports it unhandled. A long press on the last row starts ACTION_INPUT_METHOD_SETTINGS. When startActivity throws ActivityNotFoundException, the press is reported unhandled and no exception escapes. Taps must still start the input-method row's intent and open the chooser for rows with candidates.

@@ -4,10 +4,13 @@
  * with candidates calls choose, which builds a dialog of the candidate apps and passes the tapped
  * one to setDefault. setDefault clears the old default's package preferences, then registers the
  * chosen activity through PackageManager.addPreferredActivity with a filter made from the item's
- * intent. The input-method row is recognized only by being last.
+ * intent. The input-method row is recognized only by being last. A long press opens system
+ * settings instead: the details page of a row's default app, or the input-method settings for the
+ * last row; rows without a default, and pages the device lacks, leave the press unhandled.
  */
 package com.lenovo.optimizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
  * The default-apps screen: for each kind of action, the app that opens it by default, else how many
  * can. A tap lists the apps that can: the one picked becomes the default, and "Clear default",
  * first when there is one, clears it. The last row, the input method, opens
- * SwitchInputMethodActivity.
+ * SwitchInputMethodActivity. A long press opens the system's details page of a row's default app,
+ * or, on the last row, the system's input-method settings.
  */
 public class ComponentDefaultActivity extends AbsActivity {
 
@@ -89,12 +94,38 @@
                     choose(item);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last row opens the system's input-method settings; other rows open the
+                // details page of their current default, and leave the press unhandled without one.
+                if (position == adapter.getCount() - 1)
+                    return openSettings(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                DefaultAppItem item = adapter.getItem(position);
+                if (!item.hasDefault())
+                    return false;
+                return openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", item.getPackageName(), null)));
+            }
+        });
+    }
+
+    /** Starts a settings page, and reports whether the device has one to handle it. */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the page; the long press is then left unhandled.
+            return false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here shows defaults that were changed elsewhere while the screen was away.
+        // Reloading here shows defaults that were changed elsewhere while the screen was away,
+        // such as on the settings pages a long press opens.
         load();
     }
 
